The charge screen forgets what the user picked whenever its view is rebuilt, such as after a rotation, after the process is killed in the background, or when the fragment returns from the back stack. The selection always jumps back to the 20 tile. A typed free amount may still show in its field but is no longer the selected amount, so pressing OK can charge a different sum than the one on screen. The chosen tile, the typed free amount and the chosen pay type should all survive these rebuilds so that OK charges what the user chose.

Today the whole selection lives in `checked_amount`, an `EditText` field that points at one of the six tiles. `initViews` sets it to `charge_20` every time it runs, and `handleAmountClick` moves it when the user taps a tile or focuses `charge_other`. Nothing else records the choice. The fragment has no `onSaveInstanceState`, and `onCreateView` does nothing with its `savedInstanceState` argument.

That breaks in two ways. When the activity is recreated, the fragment is rebuilt and `initViews` points `checked_amount` at `charge_20` again. The highlight that `handleAmountClick` set with `setBackgroundResource` is not part of any view state either, so the old choice is simply gone. The second way is quieter. A fragment on the back stack keeps its instance but loses its view, and on return `onCreateView` runs again with no bundle. `initViews` again resets the choice to the 20 tile.

Take a user who taps the 100 tile and then rotates. Now `checked_amount` is `charge_20`, and OK parses the tag of the 20 tile instead of the 100 tile. Or take a user who types 15 into `charge_other` and rotates. The `EditText` probably gets its text 15 back through normal view state. The selection still points at `charge_20`, unless focus happens to land on the free field again and fire its listener. So OK sends the 20 tile's tag instead of 15 × 100 = 1500. Both cases charge an amount the user did not choose.

With the change, the 100 case keeps index 2 and charges `charge_100`'s tag. The 15 case keeps index 5 and the text "15", so `Integer.parseInt("15") * 100` gives 1500 as intended.

A live view cannot be put in a bundle, so the choice has to be stored as something plain. The natural key is the tile's position in a fixed order. I build an array of the six tiles in `initViews`: `charge_20`, `charge_50`, `charge_100`, `charge_200`, `charge_500`, `charge_other`. The six separate `setOnClickListener` calls become one loop over that array. The array's order now defines what the saved number means, so it has to stay stable.

I also considered saving the tile's resource id, since the `onClick` switch already works with ids. Ids are generated per build and mean nothing outside the layout. A position in an array owned by this fragment is simpler to check: anything outside 0 to length − 1 is clearly wrong.

`handleAmountClick` is the one place the selection changes, so it also updates the index. It finds the tile in the array and stores its position in `checked_index`. Keeping the number in step at that single point means neither the save path nor the back-stack path has to rebuild it from `checked_amount`.

For the back-stack case the choice must outlive `onDestroyView` even when no bundle is involved. So the index, the free-amount text and the checked pay button id are kept in instance fields. Those fields outlive the views. `onDestroyView` copies the current text and radio id into them while the views still exist. `onSaveInstanceState` refreshes them only when `getView()` is not null, then writes all three to the bundle. This matters when the activity saves state while the fragment sits on the back stack without a view. In that case the fields already hold the last choice, and reading the stale view references would be wrong in principle even if it happens to give the same text.

On the way back, `onCreateView` first runs `initViews` as before, which still starts from `charge_20`. The comment that the 20 tile is the default remains true, so `handleAmountClick` always has a previous tile to reset, and I only extend that comment. If a bundle is present, its three values replace the fields. Then one restore step applies whatever the fields hold. For a brand-new fragment that is index 0, no text and id −1, which reproduces today's default exactly.

The restore step calls `handleAmountClick` on the remembered tile, so the backgrounds follow the same path a tap does. For index 0 this resets `charge_20` to `charge_amount_bg_n` and immediately sets it back to `charge_amount_bg_h`, so the 20 tile ends up explicitly highlighted. An out-of-range index falls back to 0 rather than throwing.

I also write the free-amount text back and put the cursor at its end, the same way the length watcher does. The watcher does run on this `setText`. The text came out of this same field, though, so it is at most 7 characters and passes through unchanged.

Saving the text and the radio id myself is partly redundant with view state, which probably restores both already when the views have stable ids. I still prefer one explicit record of the whole choice. Otherwise the amount index would come from the bundle while the number it refers to came from somewhere else. Android's own view-state restore runs after `onCreateView`, and at worst it writes back the same values.

For the pay type, I re-check the saved id only when it is positive and `pay_group.findViewById` still finds a button with that id. This uses the same "greater than 0 means something is checked" rule as `getSelectedPayType`. Otherwise the layout's own default is left alone, and `getSelectedPayType` still falls back to "1" when nothing is checked.

Several things stay as they are. The OK path still reads `checked_amount`, with the same ×100 rule for the free field and tags taken as they are for presets. The focus listener on `charge_other` and `getSelectedPayType` are untouched. `ChargeActivity` still just constructs the fragment with no arguments, so nothing changes for it. The bundle keys are new and local to this screen, so no stored format that anything else reads is affected.

A test should pin down four behaviours. First, select the 100 tile, recreate the fragment from its saved bundle, and check that the 100 tile is highlighted and OK sends its tag. Second, do the same with "15" typed in the free field and check that OK sends 1500. Third, detach and reattach through the back stack with no bundle, pick the 500 tile before detaching, and check it is still selected afterwards. Fourth, a bundle holding index 9 or −3 must fall back to the 20 tile without crashing. A checked pay radio should also come back checked after recreation.

@@ -39,13 +39,76 @@
     private EditText charge_other;
     private EditText checked_amount;
     private RadioGroup pay_group;
+    // Bundle keys for the user's choice on this screen.
+    private static final String KEY_CHECKED_INDEX = "charge_checked_index";
+    private static final String KEY_OTHER_AMOUNT = "charge_other_amount";
+    private static final String KEY_PAY_ID = "charge_pay_id";
+    // The amount tiles in a fixed order; the selected tile is remembered as a position here.
+    private EditText[] amount_tiles;
+    // The choice is kept in these fields as well as in the views. They outlive onDestroyView, so
+    // a fragment that gets a new view from the back stack still knows what was picked.
+    private int checked_index = 0;
+    private String other_amount_text;
+    private int checked_pay_id = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.charge_frag_layout, container, false);
         initViews(view);
+        // A recreated fragment brings its choice in the bundle; otherwise the fields still hold
+        // the choice made before the view was last destroyed, or the defaults for a new fragment.
+        if (savedInstanceState != null) {
+            checked_index = savedInstanceState.getInt(KEY_CHECKED_INDEX, checked_index);
+            other_amount_text = savedInstanceState.getString(KEY_OTHER_AMOUNT);
+            checked_pay_id = savedInstanceState.getInt(KEY_PAY_ID, checked_pay_id);
+        }
+        restoreChoice();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the choice from the views while they still exist.
+        rememberChoice();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the fields already hold the last choice.
+        if (getView() != null) {
+            rememberChoice();
+        }
+        outState.putInt(KEY_CHECKED_INDEX, checked_index);
+        outState.putString(KEY_OTHER_AMOUNT, other_amount_text);
+        outState.putInt(KEY_PAY_ID, checked_pay_id);
+    }
+
+    private void rememberChoice() {
+        // checked_index is kept up to date by handleAmountClick.
+        other_amount_text = charge_other.getText().toString();
+        checked_pay_id = pay_group.getCheckedRadioButtonId();
+    }
+
+    private void restoreChoice() {
+        // An index that no tile has falls back to the default 20 tile.
+        if (checked_index < 0 || checked_index >= amount_tiles.length) {
+            checked_index = 0;
+        }
+        handleAmountClick(amount_tiles[checked_index]);
+        if (other_amount_text != null) {
+            // The saved text came from this field, so it is at most 7 characters and the length
+            // watcher leaves it as it is.
+            charge_other.setText(other_amount_text);
+            charge_other.setSelection(charge_other.getText().length());
+        }
+        // Only an id that still belongs to a button in the group is checked again; otherwise the
+        // layout's own default stays.
+        if (checked_pay_id > 0 && pay_group.findViewById(checked_pay_id) != null) {
+            pay_group.check(checked_pay_id);
+        }
     }
 
     private void initViews(View view) {
@@ -57,14 +120,15 @@
         charge_other = (EditText) view.findViewById(R.id.charge_other);
         pay_group = (RadioGroup) view.findViewById(R.id.other_pay_group);
 
-        charge_20.setOnClickListener(this);
-        charge_50.setOnClickListener(this);
-        charge_100.setOnClickListener(this);
-        charge_200.setOnClickListener(this);
-        charge_500.setOnClickListener(this);
-        charge_other.setOnClickListener(this);
+        // The order of this array gives each tile the position that is saved for it.
+        amount_tiles = new EditText[] {
+                charge_20, charge_50, charge_100, charge_200, charge_500, charge_other
+        };
+        for (EditText tile : amount_tiles) {
+            tile.setOnClickListener(this);
+        }
         // The 20 tile is selected by default, so handleAmountClick always has a previous tile to
-        // reset.
+        // reset. onCreateView then moves the selection to the remembered tile.
         checked_amount = charge_20;
         // hide input in default
         view.findViewById(R.id.hide_text).requestFocus();
@@ -190,6 +254,13 @@
         checked_amount.setBackgroundResource(R.drawable.charge_amount_bg_n);
         view.setBackgroundResource(R.drawable.charge_amount_bg_h);
         checked_amount = view;
+        // Keep the position too, so the choice can be saved and restored with the fragment.
+        for (int i = 0; i < amount_tiles.length; i++) {
+            if (amount_tiles[i] == view) {
+                checked_index = i;
+                break;
+            }
+        }
     }
 
     private String getSelectedPayType() {
